The September view builds its earnings and deductions lists through two large switch statements on the entry index. Every case does the same thing: parse "September-Amount", format it to two decimals, and store it with the untrimmed type text. There are fifteen identical cases for earnings and eleven for deductions, so any change to the formatting or field mapping has to be copied into more than twenty places, and one missed case would silently show different values for some rows. Each entry should go through one shared conversion, and the list contents, order and error handling should stay as they are today.

Right now onCreateView walks the earnings array and, for each index, falls into a switch on i. Cases 0 through 13 and the shared case 14/default all run the same five steps. They parse `obj1.getJSONObject("Earnings").getString("September-Amount")` as a double and multiply it by 1. They create an ITDed, set its Name to the untrimmed "EarningsType", set its Amount to `String.format("%.2f", amount)`, and add it to earnings. The only differences between cases are the local names amount0…amount14 and target0…target14, plus scattered blank lines. The deduction loop repeats the same pattern with "Deductions" and "DeductionType", with cases 0 through 9 and then case 10/default.

The switch does not select anything. Its comments already say that every entry is listed and that indices past the last numbered case share the default. So the index has no effect on the result. The switch is copy-paste that makes the loops hard to read and easy to break. If one case were later changed to format differently or read a different key, nothing would show that only some rows are affected.

I want each element to become an ITDed through a single private method. The method takes the inner JSONObject (the "Earnings" or "Deductions" object) and the name of its type key. It parses "September-Amount", builds the ITDed with the type text as Name and the two-decimal amount as Amount, and returns it. It declares `throws JSONException`, so a missing key still propagates to the existing catch in onCreateView. A bad number still throws NumberFormatException from Double.parseDouble, which the same catch handles. Each loop body then shrinks to one add call.

I could instead merge all the case labels into one group with a single body. That would still leave a pointless switch and would still duplicate the body between the two loops. I could also write the five steps inline in each loop without a switch. That removes most of the noise, but the earnings and deductions paths would still hold two copies of the mapping that have to be kept in step. One helper parameterised by the type key puts the mapping in one place. The existing comment "Every case and the deduction loop keep this same pairing" then becomes true by construction rather than by discipline.

The order of reads inside the helper stays as it is now: the amount is parsed first, then the type text is read. That keeps the same exception for the same input. An entry with a non-numeric amount fails with NumberFormatException before the type is read again, just as it does today. In practice the type key has already been read a few lines earlier in each loop, through the `name` and `name3` locals, so it cannot be the first thing to fail.

I keep those earlier reads, `name`, `total`, `ll1` and their deduction counterparts, untouched. They look unused, but `getString("Total")` throws JSONException when "Total" is absent. Removing them would let entries without a total through, where today they abort the parse. That is a behaviour change this refactor should not make.

Passing the inner object means `getJSONObject("Earnings")` is evaluated once per entry for the conversion instead of twice. It returns the same object each time, so the values read are identical. I also drop the `* 1` on the parsed double. Multiplying a double by 1 gives back the same value in every case, including NaN, the infinities and negative zero. So the formatted text cannot change, and the multiplication only adds noise.

Take an earnings entry whose "EarningsType" is "Basic " and whose "September-Amount" is "1234.5". Today it lands in case 0 and yields Name "Basic " and Amount "1234.50". Afterwards the helper yields exactly the same pair, because the same string is parsed, formatted with the same pattern, and the type text is still stored untrimmed. A deduction with amount "-20" gives "-20.00" both before and after. The locale behaviour also stays: String.format without a Locale still uses the device default, and I move that note into the helper's comment so it is not lost.

Now take an earnings array of 20 entries. Today indices 0 to 13 use their own cases and 14 to 19 fall into the default, giving 20 ITDed objects in array order. Afterwards every index runs the same call, so the list again holds 20 entries in the same order. An empty array still gives an empty list, and that empty list is still passed to showEarnings, because the loop bounds and the call after the loop are unchanged.

Failure behaviour must also match. Suppose the third deduction has "September-Amount" set to "n/a". Today case 2 throws NumberFormatException. The catch prints the stack trace, showDeductions is never reached, and the earnings stay bound because showEarnings already ran. Afterwards the helper throws the same exception at the same element, and the same catch handles it with the same result. A missing "September-Amount" key still raises JSONException from getString, as before.

Several comments need mending because they describe the switch. The loop comment saying indices from 14 on share the last case no longer applies. The long comments inside case 0 explain parsing, pairing and formatting. They belong with the helper now, so I move them into its Javadoc and body. The "Cases 1 through 13 repeat…" and "Cases 1 through 9 repeat…" notes and the default-case examples disappear along with the cases. The deduction note about matching the earnings entries can stay as a short line beside the single add call.

Nothing outside the fragment is affected. The helper is private, the field names earnings, deductions, earningListView and deductionListView are untouched, and the public onCreateView keeps its signature. FragmentPageAdapter creates FragmentSeptember with the no-argument constructor and is unaffected. The JSON keys read are the same, so whatever server response feeds the arguments is read exactly as before.

A test should pin the observable results and not the structure. Build arguments with a JSON containing 16 earnings and 12 deductions, so that both the former numbered cases and the former default are exercised. Then check that the adapters receive lists of 16 and 12 entries in array order, with untrimmed names and two-decimal amounts. A second case should put a non-numeric amount in a deduction. It should check that the earnings adapter is still set and that the deductions ListView got no adapter. It would probably be easiest to run under a default locale with a dot separator, so the expected strings are stable.

The change is confined to the two loop bodies, the comment above the earnings loop, and one new private method at the end of the class. No new imports are needed, since JSONObject, JSONException and ITDed are already used in this file.

@@ -123,8 +123,8 @@
             earnings = new ArrayList<>();
             List<ITInvestment> ITInvestmentList = new ArrayList<ITInvestment>(total_sal);
 
-            // List order follows the JSON array order. Indices from 14 on share the last case, so
-            // every entry is added.
+            // List order follows the JSON array order. Every entry goes through the same
+            // conversion, so every entry is added.
             for (int i = 0; i < total_sal; i++) {
 
                 // getJSONObject throws JSONException when an element is not an object. That ends
@@ -134,146 +134,9 @@
                 String total = obj1.getJSONObject("Earnings").getString("Total");
                 LinearLayout ll1 = view.findViewById(R.id.itList);
 
-                // every earnings entry is listed
-                switch (i) {
-                    case 0:
-                        // "September-Amount" is read as a string and parsed as a double, so a JSON
-                        // number works as well as a numeric string. A value that is not numeric
-                        // throws NumberFormatException, which the catch below also handles.
-                        double amount0 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target0 = new ITDed();
-                        // The earnings type text, untrimmed, goes into Name and the
-                        // formatted amount into Amount. Every case and the deduction loop
-                        // keep this same pairing.
-                        target0.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        // Example: "1234.5" parses to 1234.5 and prints as 1234.50, and "-20"
-                        // prints as -20.00. String.format without a Locale uses the device's
-                        // default locale, so the decimal separator may be a comma.
-                        target0.setAmount(String.format("%.2f", amount0));
-                        earnings.add(target0);
-
-                        break;
-                    // Cases 1 through 13 repeat the steps of case 0; only the local variable names
-                    // differ.
-                    case 1:
-                        double amount1 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target1 = new ITDed();
-                        target1.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target1.setAmount(String.format("%.2f", amount1));
-                        earnings.add(target1);
-                        break;
-                    case 2:
-                        double amount2 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target2 = new ITDed();
-                        target2.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target2.setAmount(String.format("%.2f", amount2));
-                        earnings.add(target2);
-
-                        break;
-                    case 3:
-                        double amount3 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target3 = new ITDed();
-                        target3.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target3.setAmount(String.format("%.2f", amount3));
-                        earnings.add(target3);
-
-                        break;
-                    case 4:
-                        double amount4 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target4 = new ITDed();
-                        target4.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target4.setAmount(String.format("%.2f", amount4));
-                        earnings.add(target4);
-
-
-                        break;
-                    case 5:
-                        double amount5 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target5 = new ITDed();
-                        target5.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target5.setAmount(String.format("%.2f", amount5));
-                        earnings.add(target5);
-
-
-                        break;
-                    case 6:
-                        double amount6 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target6 = new ITDed();
-                        target6.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target6.setAmount(String.format("%.2f", amount6));
-                        earnings.add(target6);
-
-                        break;
-                    case 7:
-                        double amount7 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target7 = new ITDed();
-                        target7.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target7.setAmount(String.format("%.2f", amount7));
-                        earnings.add(target7);
-
-
-                        break;
-                    case 8:
-                        double amount8 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target8 = new ITDed();
-                        target8.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target8.setAmount(String.format("%.2f", amount8));
-                        earnings.add(target8);
-
-                        break;
-                    case 9:
-                        double amount9 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target9 = new ITDed();
-                        target9.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target9.setAmount(String.format("%.2f", amount9));
-                        earnings.add(target9);
-
-                        break;
-                    case 10:
-                        double amount10 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target10 = new ITDed();
-                        target10.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target10.setAmount(String.format("%.2f", amount10));
-                        earnings.add(target10);
-
-
-                        break;
-                    case 11:
-                        double amount11 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target11 = new ITDed();
-                        target11.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target11.setAmount(String.format("%.2f", amount11));
-                        earnings.add(target11);
-
-
-                        break;
-                    case 12:
-                        double amount12 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target12 = new ITDed();
-                        target12.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target12.setAmount(String.format("%.2f", amount12));
-                        earnings.add(target12);
-
-                        break;
-                    case 13:
-                        double amount13 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target13 = new ITDed();
-                        target13.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target13.setAmount(String.format("%.2f", amount13));
-                        earnings.add(target13);
-                        break;
-                    // Example: an array of 20 earnings sends indices 14 to 19 through this case,
-                    // and the list ends with 20 entries.
-                    case 14:
-                    default:
-                        double amount14 = Double.parseDouble(obj1.getJSONObject("Earnings").getString("September-Amount")) * 1;
-                        ITDed target14 = new ITDed();
-                        target14.setName(obj1.getJSONObject("Earnings").getString("EarningsType"));
-                        target14.setAmount(String.format("%.2f", amount14));
-                        earnings.add(target14);
-
-                        break;
-                }
+                // every earnings entry is listed; for example, an array of 20 earnings ends
+                // with 20 entries
+                earnings.add(toSeptemberEntry(obj1.getJSONObject("Earnings"), "EarningsType"));
 
             }
             // The earnings list is bound before the deductions are read. If a deduction entry
@@ -294,111 +157,9 @@
                 String total3 = obj3.getJSONObject("Deductions").getString("Total");
                 LinearLayout ll3 = view.findViewById(R.id.deductionList);
 
-                // every deduction entry is listed
-                switch (i) {
-                    case 0:
-
-                        // Same parsing as earnings. The amount must be numeric, and a
-                        // NumberFormatException is caught by the handler below.
-                        double amount0 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-
-                        ITDed target0 = new ITDed();
-
-                        // The deduction type goes into Name and the two-decimal amount
-                        // into Amount, matching the earnings entries.
-                        target0.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target0.setAmount(String.format("%.2f", amount0));
-                        deductions.add(target0);
-
-                        break;
-                    // Cases 1 through 9 repeat the steps of case 0 with renamed locals.
-                    case 1:
-                        double amount1 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-
-                        ITDed target1 = new ITDed();
-
-                        target1.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target1.setAmount(String.format("%.2f", amount1));
-                        deductions.add(target1);
-
-                        break;
-                    case 2:
-                        double amount2 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-
-                        ITDed target2 = new ITDed();
-                        target2.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target2.setAmount(String.format("%.2f", amount2));
-                        deductions.add(target2);
-                        break;
-                    case 3:
-                        double amount3 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-                        ITDed target3 = new ITDed();
-                        target3.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target3.setAmount(String.format("%.2f", amount3));
-                        deductions.add(target3);
-                        break;
-                    case 4:
-                        double amount4 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-                        ITDed target4 = new ITDed();
-                        target4.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target4.setAmount(String.format("%.2f", amount4));
-                        deductions.add(target4);
-                        break;
-                    case 5:
-
-                        double amount5 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-                        ITDed target5 = new ITDed();
-                        target5.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target5.setAmount(String.format("%.2f", amount5));
-                        deductions.add(target5);
-
-                        break;
-                    case 6:
-                        double amount6 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-                        ITDed target6 = new ITDed();
-                        target6.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target6.setAmount(String.format("%.2f", amount6));
-                        deductions.add(target6);
-
-                        break;
-                    case 7:
-                        double amount7 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-
-                        ITDed target7 = new ITDed();
-                        target7.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target7.setAmount(String.format("%.2f", amount7));
-                        deductions.add(target7);
-                        break;
-                    case 8:
-                        double amount8 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-                        ITDed target8 = new ITDed();
-                        target8.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target8.setAmount(String.format("%.2f", amount8));
-                        deductions.add(target8);
-                        break;
-                    case 9:
-                        double amount9 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-                        ITDed target9 = new ITDed();
-                        target9.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target9.setAmount(String.format("%.2f", amount9));
-                        deductions.add(target9);
-                        break;
-                    // Example: with 12 deductions, indices 10 and 11 both go through this case and
-                    // all 12 entries are listed.
-                    case 10:
-                    default:
-
-                        double amount10 = Double.parseDouble(obj3.getJSONObject("Deductions").getString("September-Amount")) * 1;
-
-                        ITDed target10 = new ITDed();
-                        target10.setName(obj3.getJSONObject("Deductions").getString("DeductionType"));
-                        target10.setAmount(String.format("%.2f", amount10));
-                        deductions.add(target10);
-
-                        break;
-
-
-                }
+                // every deduction entry is listed. The deduction type goes into Name and the
+                // two-decimal amount into Amount, matching the earnings entries.
+                deductions.add(toSeptemberEntry(obj3.getJSONObject("Deductions"), "DeductionType"));
 
 
             }
@@ -443,4 +204,23 @@
         PNBUtils.setListViewHeightBasedOnItems(deductionListView);
 
     }
+
+    /**
+     * Turns one inner "Earnings" or "Deductions" object into an ITDed. The type text read under
+     * typeKey, untrimmed, goes into Name and the formatted "September-Amount" into Amount. Both
+     * lists use this same pairing. A missing key throws JSONException, and an amount that is not
+     * numeric throws NumberFormatException; onCreateView catches both.
+     */
+    private ITDed toSeptemberEntry(JSONObject inner, String typeKey) throws JSONException {
+        // "September-Amount" is read as a string and parsed as a double, so a JSON number works
+        // as well as a numeric string.
+        double amount = Double.parseDouble(inner.getString("September-Amount"));
+        ITDed target = new ITDed();
+        target.setName(inner.getString(typeKey));
+        // Example: "1234.5" parses to 1234.5 and prints as 1234.50, and "-20" prints as -20.00.
+        // String.format without a Locale uses the device's default locale, so the decimal
+        // separator may be a comma.
+        target.setAmount(String.format("%.2f", amount));
+        return target;
+    }
 }
